When no language has been saved, the app picks its language from the system locale. Chinese users are split into simplified and traditional only by checking for Taiwan. A phone set to Chinese for Hong Kong or Macau, or to any locale that carries the traditional script tag, lands on simplified Chinese. A locale that explicitly asks for the simplified script but has Taiwan as its region lands on traditional. The first-run choice should follow the script the user actually reads. That means traditional for Hant or for Taiwan, Hong Kong and Macau, and simplified otherwise.

Today detectSystemLanguage reads the first system locale and builds a string from its language and country joined by an underscore. It then compares that string, ignoring case, against TRADITIONAL_CHINESE, which is "zh_tw". Only a locale whose language is "zh" and whose country is "TW" matches. Every other Chinese locale falls to the next branch, where CHINESE.equals(language) returns the simplified code. So the rule is really "Taiwan means traditional, everything else Chinese means simplified". That rule is too narrow in one direction and too broad in the other.

It is too narrow because Hong Kong and Macau also write traditional characters. A system locale of zh_HK gives "zh_HK" under the present lines. That does not equal "zh_tw", so the method returns CHINESE. A Hong Kong user who has never opened the language switcher therefore gets simplified text. Recent Android versions usually express Chinese locales with a script subtag, for example zh-Hant-HK or zh-Hant-MO. Locale.getCountry() returns only the region, so the Hant part is ignored entirely today.

It is too broad because a locale such as zh-Hans-TW, which asks for simplified script in the Taiwan region, still has country "TW". The joined string is "zh_TW", it matches, and the method returns TRADITIONAL_CHINESE even though the locale states the opposite script.

The right signal is the script when the locale has one, and the region only when it does not. I will move that decision into a small private helper that takes the Locale. If the script is "Hant" it answers traditional. If it is "Hans" it answers simplified. With no script it falls back to the region, where "TW", "HK" and "MO" mean traditional and any other country means simplified. The regions live in one private array next to the language constants, so extending the list later is a one-line matter. detectSystemLanguage then has a single Chinese branch. When the language is "zh", it returns TRADITIONAL_CHINESE or CHINESE depending on the helper. The remaining branches for German, Thai, Vietnamese, Dutch, Portuguese and Spanish are untouched.

One tempting alternative is to keep the joined-string comparison and add more literal strings such as "zh_hk" and "zh_mo". That would fix the region gap but still ignore the script subtag, and zh-Hans-TW would still come out traditional. Another is toLanguageTag() with substring searches. That is more fragile than asking the Locale for its script directly. Locale.getScript() arrives in API level 21 on Android, and this class already branches on Build.VERSION.SDK_INT for JELLY_BEAN_MR1, so the minimum SDK is probably lower than 21. I will guard the script lookup with a LOLLIPOP check. Below that level Android locales carry no script anyway, so using the region alone there loses nothing.

Two examples show the difference. For zh-Hant-HK the current lines join "zh" and "HK" into "zh_HK", miss "zh_tw" and return "zh". The new lines see script "Hant" and return "zh_tw", which getLocale later maps to Locale.TRADITIONAL_CHINESE. For zh-Hans-TW the current lines produce "zh_TW" and return "zh_tw". The new lines see script "Hans" and return "zh". Plain zh_TW without a script is unchanged and still returns "zh_tw". Plain zh_CN and zh-Hans-CN still return "zh". French and other unlisted languages still end at ENGLISH, and an exception while reading the locale still ends there through the existing catch.

The language comparison in the Chinese branch becomes equalsIgnoreCase. That matches the German, Thai and Vietnamese branches and the old traditional check, which already ignored case. Locale.getLanguage() normally yields lowercase, so this changes nothing in practice, but it keeps the branch consistent. The region and script comparisons ignore case as well, so a hand-built locale with odd casing behaves the same.

Nothing outside detection changes. getSavedLanguage still prefers a stored code and still never writes the detected one back, so the new rule applies on every call until saveLanguage stores a choice. At startup the application reads getSavedLanguage and saves the result, so the detected code probably becomes the stored one on first launch. Users who already have a stored code keep it; only fresh installs, or installs where nothing was stored yet, see the new outcome. getLocale, getLocaleForCode, isChinese and isWesternLanguage operate on codes, and the set of codes they receive is the same as before, so their results are unchanged. The comment above the old check describes the joined-string rule and becomes false, so I will rewrite it. I will also add a sentence to the class header explaining how a Chinese system locale is split.

A test should pin down several cases: zh-Hant-HK, zh_HK, zh_MO and zh_TW giving TRADITIONAL_CHINESE, and zh-Hans-TW, zh_CN and zh_SG giving CHINESE. An unlisted language such as fr should still give ENGLISH. detectSystemLanguage reads Resources.getSystem(), so the existing test probably runs under Robolectric with a qualified locale. It still has to be checked that it runs at an SDK level of 21 or higher. Otherwise the script branch is skipped and the Hans-in-Taiwan case falls back to the region. The existing assertions for the traditional code and for English should keep holding, since zh_TW and non-Chinese locales behave as before.

Edge cases left as they are: a locale with language "zh" and an empty country and no script gives simplified, as it did before. Locales whose script is something other than Hans or Hant fall through to the region check, which is the most sensible default.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's language code and maps it to a Locale. A code saved in the "languageSP"
  * preferences wins. When none is saved, the first system locale is matched against the supported
- * codes, with English as the fallback. applyLocale turns the current code into a Locale and writes
+ * codes, with English as the fallback. A Chinese system locale is split into simplified and
+ * traditional by its script (Hans or Hant) and, when it has no script, by its region, so Taiwan,
+ * Hong Kong and Macau give traditional. applyLocale turns the current code into a Locale and writes
  * it into the given context's resource configuration, so saveLanguage must run before applyLocale
  * for a change to show.
  */
@@ -33,6 +35,10 @@
     public static final String PORTUGUESE = "pt";
     public static final String SPANISH = "es";
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     private LanguageManager() {}
 
     private static final LanguageManager INSTANCE = new LanguageManager();
@@ -44,14 +50,11 @@
             Locale locale = locales.get(0);
             String language = locale.getLanguage();
 
-            // Language and country are joined for the traditional Chinese check: "zh" with country
-            // "TW" gives "zh_TW", which matches "zh_tw" ignoring case. Plain "zh" with any other
-            // country gives CHINESE. Languages not listed, such as French, end at ENGLISH, as does
-            // any exception while reading the locale.
-            if (TRADITIONAL_CHINESE.equalsIgnoreCase(language + "_" + locale.getCountry())) {
-                return TRADITIONAL_CHINESE;
-            } else if (CHINESE.equals(language)) {
-                return CHINESE;
+            // Any "zh" locale is split by isTraditionalChineseLocale into TRADITIONAL_CHINESE or
+            // CHINESE. Languages not listed, such as French, end at ENGLISH, as does any exception
+            // while reading the locale.
+            if (CHINESE.equalsIgnoreCase(language)) {
+                return isTraditionalChineseLocale(locale) ? TRADITIONAL_CHINESE : CHINESE;
             } else if (GERMAN.equalsIgnoreCase(language)) {
                 return GERMAN;
             } else if (THAI.equalsIgnoreCase(language)) {
@@ -73,6 +76,31 @@
         return ENGLISH;
     }
 
+    /**
+     * Decides whether a Chinese system locale should use the traditional code. An explicit script
+     * wins: "Hant" means traditional and "Hans" means simplified, whatever the region. Without a
+     * script (or before API 21, where Locale.getScript is missing), Taiwan, Hong Kong and Macau
+     * give traditional and every other region gives simplified.
+     */
+    private boolean isTraditionalChineseLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return true;
+            } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LanguageManager getInstance() {
         return INSTANCE;
     }
